Tidy how the ticket search info source builds and publishes its value. Today the status subscription stores each info as a side effect and then ends in an empty subscribe. The lookup spells out a null check that only hands the same value back, and both paths go through a helper called create, whose name does not say that it converts search meta into ticket search info. Make all three read as what they are. The stored and returned values, the order of calls and the handling of stream errors must stay exactly as they are.

There are two ways for an info to reach cache. The subscription in the init block maps each search status to a TicketSearchInfo and stores it, and get builds one from getSearchStatus when cache has no value yet. Both do the right thing, but each is written in a roundabout form, and both depend on a helper whose name says very little. I want to fix the wording of the code and leave its behaviour alone.

In the subscription, storing the value is the only purpose of the chain, yet it sits in doOnNext, followed by a subscribe without arguments. In Rx code doOnNext usually marks an incidental side effect, so a reader looks for the real consumer and finds none. The relay can be that consumer: cache is probably an RxRelay relay, which implements Consumer, and the compiler will confirm it. So the chain can end in subscribe(cache).

That step must not alter what happens when the stream fails. A subscribe without arguments and a subscribe that takes only an onNext consumer both fall back to RxJava's handler for a missing onError callback, so an error is reported in the same way in both forms. I am deliberately not adding an error callback here, because swallowing or logging errors would be a different decision. The Disposable that subscribe returns is ignored now and stays ignored.

In get, the local variable value exists only so that the if can test it and return it unchanged. The elvis operator says this directly: return cache.value, or else build an info. It also reads cache.value just once, as the local does, so a value arriving from the stream between a check and a return causes no new problem. Precedence matters here. The call to also binds more tightly than the elvis operator, so cache::accept runs only on the fallback branch, and a cached info is not pushed into the relay a second time.

The helper create takes a SearchMeta and returns a TicketSearchInfo, so it is a conversion, and a private extension named toTicketSearchInfo states that at both call sites. I considered keeping create and touching only the other two spots, but create(getSearchStatus(...).meta) has to be read from the inside out, while the extension lets the fallback read from left to right: fetch the status, take its meta, convert it, store it. A constructor or factory on TicketSearchInfo would be worse, because the conversion also needs getSearchStartParams and userIdentificationPrefs, which belong to this class.

Inside the extension, searchId, terminateTimestamp and requestsMeta resolve against the receiver, while initialParams and the collaborators still come from the enclosing class. A member of SearchMeta with the same name as one of those would take precedence, which is unlikely but worth a glance. The function's comment speaks of the given meta, and since there is no longer a parameter, it should speak of the receiver. The start params are still read on every conversion, and the host is still that of the first request, if there is one.

Take a first call to get while cache is empty, with a status whose meta has search id "abc", finish timestamp 1000 and no requests. The present lines take the else branch, build an info with id "abc", finishTimestamp 1000 and a null host, store it and return it. The new lines find null on the left of the elvis operator and do the same, calling getSearchStatus, then getSearchStartParams, then getMarker in that order. On a second call with no new status in between, both forms return that same instance without calling getSearchStatus.

A test should pin down those two calls, including that getSearchStatus is invoked once across them. It should also emit a status before get is called and check that get returns the info built from it without touching getSearchStatus, then emit another and check that the newer info wins. The class is supplied through a Dagger provider, and since neither its name nor its constructor needs to move, that wiring is unaffected.

@@ -34,35 +34,31 @@
 
     init {
         observeSearchStatus(initialParams.searchSign)
-            .map { searchStatus -> create(searchStatus.meta) }
-            .doOnNext(cache::accept)
-            .subscribe()
+            .map { searchStatus -> searchStatus.meta.toTicketSearchInfo() }
+            .subscribe(cache)
     }
 
     /**
-     * Start params are read again on every call, while the id, finish time and request host come
-     * from the given meta.
+     * Converts the receiver to ticket search info. Start params are read again on every call,
+     * while the id, finish time and request host come from the receiver.
      */
-    private fun create(meta: SearchMeta): TicketSearchInfo {
+    private fun SearchMeta.toTicketSearchInfo(): TicketSearchInfo {
         val searchStartParams = getSearchStartParams(initialParams.searchSign)
         return TicketSearchInfo(
-            id = meta.searchId,
+            id = searchId,
             params = searchStartParams.searchParams,
-            finishTimestamp = meta.terminateTimestamp,
+            finishTimestamp = terminateTimestamp,
             marker = Marker(userIdentificationPrefs.getMarker()),
             source = searchStartParams.source?.origin,
             // The host of the first request made for this search, if any was made yet.
-            host = meta.requestsMeta.firstOrNull()?.requestUrl?.host,
+            host = requestsMeta.firstOrNull()?.requestUrl?.host,
         )
     }
 
     override fun get(): TicketSearchInfo {
-        val value = cache.value
-        return if (value != null) {
-            value
-        } else {
-            create(getSearchStatus(initialParams.searchSign).meta)
+        return cache.value
+            ?: getSearchStatus(initialParams.searchSign).meta
+                .toTicketSearchInfo()
                 .also(cache::accept)
-        }
     }
 }
